A touch that lands in the space between two event rows, or just above the first or below the last one, is treated as touching nothing, even when it misses a row by only a few pixels. Screens with spaced rows need some leniency. Let a screen choose, in pixels, how far above or below a row a touch may fall and still count for it. The nearest row should win, and a nearest row that holds no event should still give nothing. Touches beside a row stay misses. Leniency must be off unless a screen asks for it.

The lookup in findTouchedHolder rests on a single call, recyclerView.findChildViewUnder(x, y). That method returns a child only when the point lies within the child's own bounds, shifted by its translation. Space that comes from an item decoration or from row margins belongs to no child, and neither does the list's padding. A touch there gives a null view, the `if (view != null)` block is skipped, and the caller gets no ItemKey. The same goes for hasEventAt, whose comment says that a missing holder counts as no event.

That strictness is correct for a dense list, but it is awkward for a spaced one. A finger is far less precise than a pixel, and a user who hits the gap next to a row almost certainly means that row. The class offers no way to say so. Its primary constructor takes only the RecyclerView, and the second constructor takes a flag that it does not pass on. A screen that wants leniency would therefore have to shift the MotionEvent itself and ask again, which is clumsy.

I want the tolerance to be a setting on the helper that starts at 0. EventsFragment builds the helper both with a RecyclerView alone and with a RecyclerView plus false, and it calls findTouchedHolder directly. A mutable property called touchTolerance leaves both constructors as they are, so those calls compile unchanged and keep strict matching. A third constructor parameter would sit awkwardly next to the Boolean overload. Giving the existing flag a meaning would be worse, because a caller that passes it today would get a different result without having asked for one.

The search itself goes into a private function, findChildNear, which replaces the direct call. It tries findChildViewUnder first and returns that result if there is one, or if the tolerance is 0 or negative. An exact hit therefore always beats a near miss, and the default path does exactly one lookup, as before. Only when the exact lookup fails and a tolerance is set does the function go through the children and measure distances. I prefer this to probing findChildViewUnder again at y plus and y minus the tolerance, because probing at the far ends can jump over a row that is shorter than the tolerance, and it cannot tell which of two hits is closer.

Take one row whose bounds run from y 0 to 100 and a second from 116 to 216, both as wide as the list, and a touch at y 105. Today findChildViewUnder returns null, so findTouchedHolder returns null. With touchTolerance at 12, the first row is 5 pixels away and the second is 11, so both qualify and the first is chosen. With touchTolerance at 4, neither row qualifies and the answer stays null, and with the default of 0 the loop is never reached.

Ties need a rule. At y 108 in the same layout, both rows are 8 pixels away. The comparison with the best distance so far is strict, so the child that comes first in the layout manager's order is kept, which in an ordinary top-to-bottom list is the upper row. The limit itself is inclusive: a row exactly touchTolerance pixels away still counts. Since no child contains the point at this stage, and a child is skipped when x falls outside its width, the larger of the two vertical differences is the real distance to that row.

The loop reads children from the layout manager and not from the RecyclerView. During a removal animation the RecyclerView can still have a child that the layout manager no longer counts, and findChildViewUnder ignores such a child too. Choosing a row that is on its way out would be a poor answer to a near miss. If no layout manager is set, there are no rows to consider and the function returns null. Positions come from child.x and child.y, which include translation, so a row that is being moved is measured where it is drawn.

The nearest child is chosen regardless of its view type, and the type check in findTouchedHolder then applies as it does today. If a header is closer to the touch than an event row, the result is null, even when the event row is also within the tolerance. I think that is right, because the space next to a header should not activate an event further away. Sideways misses stay misses, since the need is about the gaps between rows. The comments on findTouchedHolder and hasEventAt have to mention the tolerance, because "at the given touch position" is no longer the whole rule.

A test should pin down the default first: a touch in a gap gives null while touchTolerance is 0. It should then cover the 105 and 108 cases with a tolerance of 12, a distance exactly equal to the tolerance, and one just beyond it. Further cases worth having are a touch beside a row, a gap whose nearest child is not of view type 1, and a direct hit with a tolerance set. Whether any screen should turn the tolerance on, and with what value, is a separate decision. That value is in raw pixels, so a caller that thinks in density-independent units has to convert it first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.events.adapter.EventViewHolder
 import app.events.adapter.ItemKey
@@ -12,17 +13,25 @@
  */
 class EventTouchHelper(@JvmField val recyclerView: RecyclerView) {
 
+    /**
+     * How far above or below a row, in pixels, a touch may land and still count for that row.
+     * With 0 or less, only touches inside a row count.
+     */
+    var touchTolerance = 0
+
     constructor(recyclerView: RecyclerView, flag: Boolean) : this(recyclerView)
 
     /**
-     * Find the ItemKey for the event holder at the given touch position.
+     * Find the ItemKey for the event holder at the given touch position, or for the nearest row
+     * within touchTolerance if no row is there. If that nearest row holds no event, the result
+     * is null.
      */
     fun findTouchedHolder(event: MotionEvent): ItemKey? {
         val x = event.x
         val y = event.y
 
-        // Find child view at touch coordinates
-        val view = recyclerView.findChildViewUnder(x, y)
+        // Find child view at or near the touch coordinates
+        val view = findChildNear(x, y)
         if (view != null) {
             val holder = recyclerView.getChildViewHolder(view)
             // Only rows of view type 1 hold events
@@ -32,6 +41,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Find the child at the given coordinates or, failing that, the nearest one at most
+     * touchTolerance pixels above or below them. On a tie the earlier child wins.
+     */
+    private fun findChildNear(x: Float, y: Float): View? {
+        val direct = recyclerView.findChildViewUnder(x, y)
+        if (direct != null || touchTolerance <= 0) return direct
+
+        // The layout manager leaves out children that only remain to animate away.
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var nearest: View? = null
+        var nearestDistance = 0f
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // A touch beside a row stays a miss
+            if (x < child.x || x > child.x + child.width) continue
+
+            // No child contains the point, so the larger difference is the gap to this one
+            val distance = maxOf(child.y - y, y - (child.y + child.height))
+            if (distance <= touchTolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -46,7 +82,8 @@
     }
 
     /**
-     * Check if there is an event at the given touch position.
+     * Check if there is an event at the given touch position, or near enough to it to be within
+     * touchTolerance.
      */
     fun hasEventAt(event: MotionEvent): Boolean {
         // A missing holder and a holder whose position is -1 both count as no event.
